Stopping an edit on the excluded units button cell overwrites whatever the cell held. The table stores the editor's value when editing stops, and that value comes from a hidden check box. A cell holding anything but a Boolean or the text "true" therefore ends up as false, although the user only pressed a button. Stopping the edit should leave the cell with what it holds at that moment, including anything written to it while the edit was open. The button, its listeners and the way editing starts and stops should stay as they are.

The editor extends DefaultCellEditor and passes a new JCheckBox to its constructor, because that class needs some editing component. The comment there says it plainly: the check box still backs the inherited delegate and its value, while the button only takes over the visible part. So the user sees a button, but the value the editor reports is the state of a check box nobody ever sees.

This matters because of what JTable does when editing stops. It asks the editor for getCellEditorValue and passes the result to setValueAt for the edited cell. The inherited check box delegate understands a Boolean and the string "true"; for everything else it clears the box. fireEditingStopped is public here so that outside code can end editing, and each such call in a table makes it store that check box state.

Take a cell that holds a list of two units. At present the delegate cannot read the list, the check box is cleared, and on stop the table is given Boolean.FALSE to store in place of the list. With the change, getCellEditorValue reads the cell and returns that same list, so the table stores what is already there. A cell holding null likewise goes from being stored as Boolean.FALSE to being stored as null, and one holding the string "true" keeps its string instead of becoming Boolean.TRUE.

The obvious repair is to remember the value passed to getTableCellEditorComponent and hand it back. I don't think that is enough. The units are chosen in a dialog while the cell is still being edited, and the action behind the button probably changes data that the table may show. If the cell changes during the edit, returning the remembered value would put the old content back over the new choice. Reading the cell at the moment the table asks avoids that: if the list grows from two units to three while the dialog is open, the three are what gets stored.

Another route is to turn the stop into a cancel, so that the table writes nothing. That would change which notification cell editor listeners receive, and code that waits for editingStopped would no longer hear it. Moving to AbstractCellEditor would drop the check box altogether, but the class would stop being a DefaultCellEditor, and other code may use it as one. Overriding the two methods that carry the value keeps the type, the delegate's rules for starting an edit and both notifications.

For the position I rely on the table's own getEditingRow and getEditingColumn rather than the row and column passed at the start. setValueAt is called with those same indexes, so the read and the write meet at one cell. If a row above is removed during the edit and the index now points at a neighbour, that neighbour gets its own value back, where a remembered value would overwrite it with foreign content.

The cell can also be gone entirely, for instance when the last row is deleted during the edit. Reading it then could raise an exception from the getter, which the check box never did. So the read happens only while this editor is the table's active cell editor and both indexes lie inside the table; otherwise the value the edit started with is returned. The same fallback serves a caller who asks after the edit has ended. If no table has ever started the editor, the inherited result stands, so that use sees no difference.

What still has to be checked is the table models behind this column. They now receive the cell's own value in setValueAt instead of a Boolean. A model that ignores the write, or simply stores it, is fine, but one that casts the argument to Boolean for this column would need attention. The comment in the constructor also has to change, since the check box no longer supplies the value in a table, and the description at the top should state the new rule.

A test can build a JTable over a DefaultTableModel, set this editor on a column, start editing with editCellAt and call fireEditingStopped. It should pin down that a list in the cell is still the same object afterwards, that null stays null, and that a value set on the model during the edit survives the stop. A further case should remove the last row while it is being edited and check that getCellEditorValue returns the starting value without throwing.

@@ -2,6 +2,8 @@
  * Presents a button as a table cell editor; initExcludedUnitsDialog installs a
  * DefineExcludedUnitsAction for the parent EditorView on it. Action listeners attach straight to
  * the button. fireEditingStopped is made public so code outside the editor can end editing.
+ * The button edits no value of its own: when editing stops, the table gets back what the edited
+ * cell holds at that moment.
  */
 package com.cr.compass.maintenance.uieditor.views.editors;
 
@@ -12,11 +14,13 @@
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.maintenance.util.LanguageManager;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JTable;
 
 public class ExcludedUnitsChooserButtonEditor extends DefaultCellEditor {
 
@@ -31,6 +35,9 @@
 
     private TableButton button;
     private JFrame parentFrame;
+    // The table that last started this editor, and the value its cell had at that time.
+    private JTable editedTable;
+    private Object initialValue;
 
 
     /**
@@ -41,8 +48,9 @@
      */
     public ExcludedUnitsChooserButtonEditor(final JFrame parentFrame) {
         // DefaultCellEditor needs an editing component in its constructor; the check box still
-        // backs the inherited delegate and its value, while editorComponent is replaced by the
-        // button so the table shows the button.
+        // backs the inherited delegate, while editorComponent is replaced by the button so the
+        // table shows the button. In a table the value does not come from the check box, see
+        // getCellEditorValue.
         super(new JCheckBox());
 
         this.parentFrame = parentFrame;
@@ -65,6 +73,43 @@
         super.fireEditingStopped();
     }
 
+    /**
+     * Returns the value the table stores when editing stops. The units are not chosen in the cell
+     * itself, so this is the current content of the edited cell, including any change made to it
+     * while editing was going on.
+     *
+     * @return the current value of the edited cell, or the value editing started with if that cell
+     *         is no longer being edited or no longer exists.
+     */
+    @Override
+    public Object getCellEditorValue() {
+        if (editedTable == null) {
+            return super.getCellEditorValue();
+        }
+        if (isEditedCellPresent()) {
+            return editedTable.getValueAt(editedTable.getEditingRow(), editedTable.getEditingColumn());
+        }
+        return initialValue;
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(final JTable table, final Object value,
+            final boolean isSelected, final int row, final int column) {
+        editedTable = table;
+        initialValue = value;
+        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    private boolean isEditedCellPresent() {
+        int row = editedTable.getEditingRow();
+        int column = editedTable.getEditingColumn();
+
+        // Rows can be removed from the model while the cell is being edited.
+        return editedTable.getCellEditor() == this
+                && row >= 0 && row < editedTable.getRowCount()
+                && column >= 0 && column < editedTable.getColumnCount();
+    }
+
     public void initExcludedUnitsDialog() {
         /*
          * cast must be there no matter what
